An instinct-controlled player can start drawing a bow, crossbow or trident, and that start happens from the controlled creature's position and facing. The release that actually fires the shot is handled separately, and there the player's own position and rotation are used. So the projectile comes from wherever the player's body is, not from the creature the player is steering. Releasing a used item while instinct-controlled should fire from the controlled entity's position and facing, just as starting the use does. When no entity is controlled, the release should behave exactly as it does now.

While a player is instinct-controlled, the HEAD hook on `handleUseItem` does four things on the server thread. It saves the player's position, yaw and pitch. It moves the player so their eye lines up with the controlled `ChangedEntity`'s eye and copies the entity's rotation. It sets `trueTransfur$itemUseSwapped`. Then the RETURN hook puts the saved values back. Anything the vanilla handler does in between therefore sees the player standing where the creature stands.

`handlePlayerAction` is different. Under instinct control it cancels every action except four, and `RELEASE_USE_ITEM` is one of them. That action passes straight through with the player's real position and rotation. For charged items this matters, because releasing the use is where the shot is probably produced, from the player's current spot and look direction. Starting the draw is already redirected, but the shot itself is not.

Take one example. The controlled entity's eye is at Y 70.0 and the player's eye height is 1.5. The player is elsewhere, facing yaw 0. Today the use packet briefly places the player at Y 68.5 with the entity's yaw. The later release packet runs with the player back at their own spot and yaw 0, so the arrow leaves from there. With the change, the release also places the player at Y 68.5 with the entity's yaw and pitch for the whole handler. The saved values are restored at RETURN, so the shot leaves from the creature.

Copying the swap code into the action hook would give two places to keep in step. Instead I pull the save-and-move step into a `@Unique` helper, `trueTransfur$swapToControlled`, and the restore step into `trueTransfur$restorePosition`. `handleUseItem`'s HEAD hook and its RETURN hook then call these helpers, and so does the release path. The helper still sets the flag only after saving, and the restore still clears the flag before writing back, so the existing guarantees stay the same. Both handlers run on the server thread and never nest, so one set of saved fields and one flag can serve both. I change the field comment so it no longer says only `handleUseItem`.

In `handlePlayerAction` I swap only when three things hold: the action is `RELEASE_USE_ITEM`, `m_20194_().m_18695_()` reports the server thread, and `InstinctRuntime.getControlledEntity` returns an entity. The thread check mirrors the `handleUseItem` and `handleInteract` hooks. On the first, network-thread pass the handler hands itself off to the server thread, and swapping there would move the player from the wrong thread. I add a RETURN inject on `handlePlayerAction` that calls the restore helper. Since the restore does nothing while the flag is clear, the inject is harmless for every other action that reaches RETURN, such as drops and offhand swaps.

With no controlled entity, `handleUseItem` cancels the use. I do not copy that for the release. Cancelling a release would leave the player holding the use until the item times out, which is worse than the current behaviour. So an empty result simply lets the release go through from the player's own spot, as it does today. I also leave the throwable hand hand-off to `handleUseItem` only. It fires the entity's arm swing when a throw starts, and a release is not a new throw.

One weakness stays as it is. If the vanilla handler throws between the swap and RETURN, the player is not restored and the flag stays set. `handleUseItem` already has the same exposure, and fixing it is separate work.

A test should cover an instinct-controlled player with a controlled entity whose eye is at 70.0, with eye height 1.5. During the release handler the player should be at the entity's X and Z, at Y 68.5, with the entity's yaw and pitch, and afterwards back at the original values. A second case should cover a release with no controlled entity: the player must not move and the action must not be cancelled. A third should check that a `DROP_ITEM` under instinct control never moves the player. Finally, a `handleUseItem` call should still swap and restore exactly as before, now going through the helpers.

@@ -32,8 +32,8 @@
     public ServerPlayer f_9743_;
 
     /**
-     * Per-connection state that lives only from the HEAD to the RETURN of one handleUseItem call
-     * on the server thread.
+     * Per-connection state that lives only from the HEAD to the RETURN of one handleUseItem call,
+     * or of one handlePlayerAction call that releases a used item, on the server thread.
      */
     @Unique private boolean trueTransfur$itemUseSwapped;
     @Unique private double trueTransfur$savedX;
@@ -101,20 +101,9 @@
         }
 
         ChangedEntity entity = controlled.get();
-        this.trueTransfur$savedX = this.f_9743_.m_20185_();
-        this.trueTransfur$savedY = this.f_9743_.m_20186_();
-        this.trueTransfur$savedZ = this.f_9743_.m_20189_();
-        this.trueTransfur$savedYaw = this.f_9743_.m_146908_();
-        this.trueTransfur$savedPitch = this.f_9743_.m_146909_();
-        // The flag is set only on this path, so cancelled or skipped calls make the RETURN hook a
-        // no-op.
-        this.trueTransfur$itemUseSwapped = true;
-
-        // Y is the entity's m_20188_ minus the player's m_20192_, so the two line up. For example,
-        // 70.0 and 1.5 give Y = 68.5.
-        this.f_9743_.m_6034_(entity.m_20185_(), entity.m_20188_() - this.f_9743_.m_20192_(), entity.m_20189_());
-        this.f_9743_.m_146922_(entity.m_5675_(1.0F));
-        this.f_9743_.m_146926_(entity.m_5686_(1.0F));
+        // Within this handler the flag is set only on this path, so cancelled or skipped calls
+        // make the RETURN hook a no-op.
+        this.trueTransfur$swapToControlled(entity);
 
         // Throwables also pass the packet's hand to the entity.
         if (InstinctItemUse.isThrowable(stack)) {
@@ -124,6 +113,27 @@
 
     @Inject(method = "handleUseItem", at = @At("RETURN"))
     private void trueTransfur$restoreAfterItemUse(ServerboundUseItemPacket packet, CallbackInfo ci) {
+        this.trueTransfur$restorePosition();
+    }
+
+    @Unique
+    private void trueTransfur$swapToControlled(ChangedEntity entity) {
+        this.trueTransfur$savedX = this.f_9743_.m_20185_();
+        this.trueTransfur$savedY = this.f_9743_.m_20186_();
+        this.trueTransfur$savedZ = this.f_9743_.m_20189_();
+        this.trueTransfur$savedYaw = this.f_9743_.m_146908_();
+        this.trueTransfur$savedPitch = this.f_9743_.m_146909_();
+        this.trueTransfur$itemUseSwapped = true;
+
+        // Y is the entity's m_20188_ minus the player's m_20192_, so the two line up. For example,
+        // 70.0 and 1.5 give Y = 68.5.
+        this.f_9743_.m_6034_(entity.m_20185_(), entity.m_20188_() - this.f_9743_.m_20192_(), entity.m_20189_());
+        this.f_9743_.m_146922_(entity.m_5675_(1.0F));
+        this.f_9743_.m_146926_(entity.m_5686_(1.0F));
+    }
+
+    @Unique
+    private void trueTransfur$restorePosition() {
         if (!this.trueTransfur$itemUseSwapped) {
             return;
         }
@@ -156,6 +166,16 @@
         }
 
         ServerboundPlayerActionPacket.Action action = packet.m_134285_();
+        // Releasing a used item fires from the controlled entity's spot, matching handleUseItem.
+        // The swap happens only on the server thread and only with a controlled entity; otherwise
+        // the release proceeds from the player's own spot.
+        if (action == ServerboundPlayerActionPacket.Action.RELEASE_USE_ITEM && this.f_9743_.m_20194_().m_18695_()) {
+            Optional<ChangedEntity> controlled = InstinctRuntime.getControlledEntity(this.f_9743_);
+            if (controlled.isPresent()) {
+                this.trueTransfur$swapToControlled(controlled.get());
+            }
+        }
+
         // Only these four actions pass through under instinct control. Every other action is
         // cancelled.
         if (action != ServerboundPlayerActionPacket.Action.DROP_ITEM
@@ -165,4 +185,9 @@
             ci.cancel();
         }
     }
+
+    @Inject(method = "handlePlayerAction", at = @At("RETURN"))
+    private void trueTransfur$restoreAfterPlayerAction(ServerboundPlayerActionPacket packet, CallbackInfo ci) {
+        this.trueTransfur$restorePosition();
+    }
 }
